The dispatcher always starts in its unconfined phase, and the only way to leave that phase is for some other code to write the raw state field directly. Nothing on the class itself says which phase it is in or lets a caller end the phase through a clear operation. We want two things. First, an option at construction to start already routed to the wrapped dispatcher. Second, a supported way to ask whether calls are still running unconfined and to switch them over for good. The existing constructor and the direct field write must keep working.

Today `DeferredDispatcher` wraps a `CoroutineDispatcher` called `delegate` and decides, on every `dispatch`, `dispatchYield`, `isDispatchNeeded` and `limitedParallelism`, where the call goes. It asks `resolveDispatcher`, which reads the volatile int `g` through `UnsafeAccess.UNSAFE.getIntVolatile` at `stateOffset`. When that read yields 1 it returns `Dispatchers.getUnconfined()`. Any other value sends the call to `delegate`. The only constructor assigns `delegate` and then sets `g = 1`, so every instance begins life unconfined.

The phase ends when someone stores a different value in `g`. In the program I know of, a context-override helper does exactly that. When the current dispatcher is a `DeferredDispatcher` and differs from the incoming one, it writes `((DeferredDispatcher) current).g = 0`. So the state machine is real and in use, but the class only exposes it as a public mutable field. Callers have to know that 1 means unconfined and 0 means delegate. Reading the phase means re-doing the comparison `resolveDispatcher` performs. Starting out on the delegate means constructing the object and then poking the field before it is shared.

That last case matters in its own right. Code that wants the wrapper type, so that later overrides recognise it, but has no reason to run anything unconfined must currently build it in the unconfined phase. Until the write to `g` happens, a `dispatch` on another thread resolves to `Unconfined` rather than reaching `delegate`. `isDispatchNeeded` answers the way `Unconfined` does, which is false. For such a caller the unconfined window is pure hazard.

I want a second constructor that takes a boolean. With `deferred` true it behaves like today and `g` starts at 1. With `deferred` false, `g` starts at 0 and the first call already reaches `delegate`. The existing one-argument constructor keeps its signature and simply chains to the new one with true, so the initial state stays 1 exactly as before. Setting the field inside the constructor rather than afterwards means the value is in place before the reference escapes, which is the point of offering it at construction.

Next I want a query, `isDeferring`, that returns whether calls still run unconfined. The comparison belongs in one spot. So I move the volatile read and the `== 1` test out of `resolveDispatcher` into `isDeferring`, and `resolveDispatcher` just branches on it. The read keeps the same volatile semantics through `getIntVolatile` and the same offset, so resolution gives the same answer for every value of `g`. The value 1 still selects `Unconfined`, and 0, or anything else, still selects `delegate`.

Then I want `endDeferral`, which stores 0 into `g`. I considered a compare-and-swap through the unsafe handle so the method could report whether this call was the one that flipped the state. But the file only uses the handle for `objectFieldOffset` and `getIntVolatile`, and I would rather not lean on another method of it whose exact name I cannot rely on here. A plain write to the volatile field is what the override helper already does, so it is the established way to change the state. The method returns nothing. Because the write is volatile, any thread that later calls `resolveDispatcher` sees the new value and goes to `delegate`.

The transition is one-way on purpose. Nothing in the class sets `g` back to 1 after construction, and I am not adding a way to. Flipping back to `Unconfined` after work has been handed to the delegate would let later continuations run in place on whatever thread resumes them. That is a different feature with its own questions. Calling `endDeferral` twice, or after the override helper has already written 0, stores 0 again and changes nothing observable. Calling it on an instance built with `deferred` false is likewise a no-op in effect.

The direct field write from the override helper must keep compiling and behaving the same. I leave `g` public, volatile, an int, and named `g`. The static block looks the field up by that exact name through `getDeclaredField("g")`, and its comment already warns that renaming it breaks class initialisation. `stateOffset` and `delegate` keep their names and modifiers too. The new methods are additions next to `resolveDispatcher`, and none of the overridden dispatcher methods change.

Some comments become incomplete or wrong with this and need mending. The class header says the constructor sets `g` to 1. With two constructors that is only true of one of them, so the header should describe both and mention the new query and switch. The field comment should say that `endDeferral` writes 0 there, so someone searching for writers of `g` finds it. The `resolveDispatcher` comment currently describes the volatile read. That read now lives in `isDeferring`, so the comment moves with it, and `resolveDispatcher` gets a shorter description. The `limitedParallelism` comment says the view comes from the dispatcher resolved at the call. That stays true, and I add that an instance built with `deferred` false, or one past `endDeferral`, hands out a view of `delegate`.

Two examples show the difference. Take `new DeferredDispatcher(d)` followed by `dispatch(ctx, r)`. Today `g` is 1, `resolveDispatcher` returns `Dispatchers.getUnconfined()`, and `r` runs through `Unconfined`. Under the new code the one-argument constructor chains with true, `g` is still 1, `isDeferring()` is true, and the result is identical. Now take `new DeferredDispatcher(d, false)` followed by `isDispatchNeeded(ctx)`. Today that constructor does not exist, and the nearest equivalent reports `Unconfined`'s answer until someone writes the field. Under the new code `g` is 0, `isDeferring()` is false, and the call returns whatever `d.isDispatchNeeded(ctx)` returns.

Another case worth tracing is the handover. An instance starts deferred, and one thread calls `endDeferral()` while another is about to dispatch. The second thread's `resolveDispatcher` reads `g` with `getIntVolatile`. It either sees 1 and uses `Unconfined` for that one call, or sees 0 and uses `delegate`. It never sees a torn or stale value after the write has become visible. That is the same guarantee the override helper's direct write gets today, since `g` is declared volatile. I am not promising that no call in flight at the moment of the switch runs unconfined, and the comments should not suggest otherwise.

Tests should pin down a few things. The one-argument constructor still reports `isDeferring()` true, and `resolveDispatcher()` returns `Dispatchers.getUnconfined()`. The two-argument constructor with false reports false and resolves to the wrapped dispatcher on the first call. With true it matches the one-argument form. After `endDeferral()`, `isDeferring()` is false, `resolveDispatcher()` returns `delegate`, and a second `endDeferral()` leaves that unchanged. Writing `g = 0` directly, as the override helper does, must also make `isDeferring()` false, so the field and the method never disagree. A test of `limitedParallelism` on a non-deferred instance should check that it calls through to the wrapped dispatcher rather than to `Unconfined`.

None of this touches `toString`, the rethrow helper or the offset lookup. The output text of `toString` stays "DeferredDispatchCoroutineDispatcher(delegate=...)" as it is, and class initialisation behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a coroutine dispatcher and, on every call, picks either Dispatchers.Unconfined or the
  * wrapped delegate from the int field g. The static block looks up g's memory offset once through
  * UnsafeAccess.UNSAFE. resolveDispatcher reads g at that offset, and dispatch, dispatchYield,
- * isDispatchNeeded and limitedParallelism all forward to whatever it returns. The constructor sets
- * g to 1, so calls run unconfined until g holds another value.
+ * isDispatchNeeded and limitedParallelism all forward to whatever it returns. The one-argument
+ * constructor sets g to 1, so calls run unconfined until g holds another value; the two-argument
+ * constructor can instead start with g at 0, so calls go to the delegate from the first one.
+ * isDeferring reports which phase the dispatcher is in and endDeferral moves it to the delegate.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final CoroutineDispatcher delegate;
     /**
      * State read by resolveDispatcher: 1 selects Unconfined and any other value selects delegate.
+     * endDeferral writes 0 here; it may also be written directly.
      * The static block looks this field up by its name, so renaming it breaks class
      * initialisation.
      */
@@ -40,11 +43,29 @@
         }
     }
 
+    /**
+     * Starts deferred: calls run unconfined until g is set to another value.
+     */
     public DeferredDispatcher(
         CoroutineDispatcher coroutineDispatcher
     ) {
+        this(
+            coroutineDispatcher,
+            true
+        );
+    }
+
+    /**
+     * With deferred true this matches the one-argument constructor and g starts at 1. With
+     * deferred false g starts at 0, so the first call already goes to delegate and Unconfined is
+     * never used.
+     */
+    public DeferredDispatcher(
+        CoroutineDispatcher coroutineDispatcher,
+        boolean deferred
+    ) {
         delegate = coroutineDispatcher;
-        g = 1;
+        g = deferred ? 1 : 0;
     }
 
     @Override
@@ -82,6 +103,8 @@
 
     /**
      * The limited view comes from the dispatcher resolved at this call, not from one chosen later.
+     * An instance built with deferred false, or one past endDeferral, hands out a view of
+     * delegate.
      */
     @Override
     public final CoroutineDispatcher limitedParallelism(
@@ -93,19 +116,36 @@
     }
 
     /**
-     * Reads g with volatile semantics, so a write from another thread is seen. For example, g = 1
-     * gives Unconfined and g = 0 gives delegate.
+     * Picks Unconfined while isDeferring holds and delegate otherwise. For example, g = 1 gives
+     * Unconfined and g = 0 gives delegate.
      */
     public final CoroutineDispatcher resolveDispatcher() {
-        if (UnsafeAccess.UNSAFE.getIntVolatile(
-                this,
-                stateOffset
-            ) == 1) {
+        if (isDeferring()) {
 
             return Dispatchers.getUnconfined();
         }
 
         return delegate;
+    }
+
+    /**
+     * Reads g with volatile semantics, so a write from another thread is seen. Returns true while
+     * g is 1, that is while calls still run unconfined.
+     */
+    public final boolean isDeferring() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(
+            this,
+            stateOffset
+        ) == 1;
+    }
+
+    /**
+     * Sets g to 0, so every later call resolves to delegate. The write is volatile, so other
+     * threads see it on their next resolveDispatcher. Calling it again, or after g already holds
+     * 0, changes nothing. Nothing here sets g back to 1.
+     */
+    public final void endDeferral() {
+        g = 0;
     }
 
     @Override
